The shape background we draw in code can be filled and have its corners rounded, but it cannot have an outline. A layout that needs a bordered box or a hollow frame has to fall back on a drawable resource, and a line shape draws nothing at all. Let a layout give the shape background an outline with a color and a width in pixels, optionally dashed, with or without a fill. A very thin width should still show as a line, and leaving out the color or the width means no outline. Existing bindings must keep compiling and look as they do today.

setShapeBackground builds a GradientDrawable, sets its shape, fills it when solidColor is not null, rounds its corners and hands it to the view. Nothing on that path ever calls setStroke. A call with a null solidColor therefore produces a drawable that paints nothing visible, and a shape of GradientDrawable.LINE is in the same position even with a color, because the platform draws a line only through its stroke. The parameter list offers no way to ask for a border.

The drawable already supports what is missing, so the need is for a way to pass the values through. I want a color, a width, and the two dash lengths that setStroke accepts. They are nullable boxed types like solidColor and the radii, so a layout can leave out whatever it does not use, and the widths are Float pixels to match the way the radii are passed.

The existing method takes eight arguments, and generated bindings call it with exactly those; one passes shape 0, a color, a radius and four nulls for the corners. Changing that signature would break them. I keep it and let it forward to a twelve-argument form with four nulls for the outline. The difference in argument count means that the null literals in current calls cannot become ambiguous. A separate setter that outlines whatever background the view already has is the other option, but it would depend on the order in which a binding applies its attributes, and it would have to cast and mutate a drawable that setShapeBackground replaces on every call. Building fill, corners and outline together avoids both.

The outline goes on just before setBackground, in a small private helper beside corner, so the drawing method stays a plain sequence. The helper returns without touching the drawable when the color or the width is null, or when the width is zero or negative. That early return is what keeps the eight-argument form identical: it always sends nulls, so setStroke is never reached and the drawable ends up configured as it is now.

The width needs some care because setStroke takes an int. A plain cast would turn a hairline of 0.5 pixels into 0, and the border would vanish on low-density screens with no sign of why. I round to the nearest pixel and never go below 1 once a positive width is asked for. The dash lengths stay floats, since setStroke takes them that way. A null or non-positive dash length means a solid line, and a dash length with no gap uses the same length for the gap, because a gap of zero would look solid and defeat the request.

Take shape 0 with a null solidColor, a radius of 8 and a wish for a red border 1.5 pixels wide. Today the closest call can pass only the shape, the null fill and the radius, and the view gets a rounded but invisible background. With the new form the width rounds to 2, setStroke receives 2 and red, and the result is a hollow rounded frame. With a dash length of 6 and a null gap as well, setStroke receives 2, red, 6 and 6. A width of 0.4 gives a stroke of 1, while a width of 0 gives none.

The class comment describes the shape background only as drawn in code, so I have it mention the fill and the outline. The new overload gets its own comment stating the pixel units, the one-pixel minimum, the dash rules and the remark about line shapes, as none of those can be guessed from the parameter names.

A test should pin down three things, probably by rendering the background to a bitmap. The eight-argument call must give the same pixels as the longer one with four nulls. A null fill with a stroke must color the edge and leave the center transparent. A width below one pixel must still mark the edge, and a missing color or a zero width must not.

@@ -13,8 +13,8 @@
 import androidx.core.widget.ImageViewCompat;
 
 /**
- * View setters the layouts bind: visibility, a shape background drawn in code, enabled and
- * selected state, colors, images and paddings.
+ * View setters the layouts bind: visibility, a shape background drawn in code with its fill and
+ * outline, enabled and selected state, colors, images and paddings.
  */
 public final class ViewBindingAdapter {
     private ViewBindingAdapter() {
@@ -42,6 +42,22 @@
     public static void setShapeBackground(View view, int shape, Integer solidColor, Float radius,
                                           Float topLeftRadius, Float topRightRadius,
                                           Float bottomRightRadius, Float bottomLeftRadius) {
+        setShapeBackground(view, shape, solidColor, radius, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, null, null, null, null);
+    }
+
+    /**
+     * Draws the shape like the method above and outlines it in strokeColor, strokeWidth pixels
+     * wide but at least one. There is no outline when either is null or the width is not above
+     * zero. A dashWidth above zero breaks the outline into dashes of that many pixels, dashGap
+     * pixels apart; a null dashGap makes the gaps as long as the dashes. A GradientDrawable.LINE
+     * shape shows only through its outline.
+     */
+    public static void setShapeBackground(View view, int shape, Integer solidColor, Float radius,
+                                          Float topLeftRadius, Float topRightRadius,
+                                          Float bottomRightRadius, Float bottomLeftRadius,
+                                          Integer strokeColor, Float strokeWidth,
+                                          Float dashWidth, Float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         if (solidColor != null) {
@@ -56,6 +72,7 @@
         } else if (radius != null) {
             drawable.setCornerRadius(radius);
         }
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap);
         view.setBackground(drawable);
     }
 
@@ -64,6 +81,20 @@
             return corner;
         }
         return radius != null ? radius : 0f;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, Integer strokeColor, Float strokeWidth,
+                                    Float dashWidth, Float dashGap) {
+        if (strokeColor == null || strokeWidth == null || strokeWidth <= 0f) {
+            return;
+        }
+        // A width below one pixel would round to zero and hide the outline.
+        int width = Math.max(1, Math.round(strokeWidth));
+        if (dashWidth == null || dashWidth <= 0f) {
+            drawable.setStroke(width, strokeColor);
+        } else {
+            drawable.setStroke(width, strokeColor, dashWidth, dashGap != null ? dashGap : dashWidth);
+        }
     }
 
     public static void setEnabled(View view, boolean enabled) {
